Turning the background music off with the sound button on the game screen only lasts as long as that screen. When the game screen opens again, whether from the level grid, after a resume, or after the system recreates it, the music is on again. The player has to mute it every time. The button's picture can also disagree with the actual state, because nothing sets it when the screen opens.

The music on/off choice should be remembered across visits and restarts, and the button should always show the current state. First-time players should still hear music by default.

The activity keeps the music choice in the field musicOn, which starts as true. The click handler on ibSett flips it, swaps the button picture between sd_on and sd_off, and starts a StartMusicThread or calls stopMusic. Every other place that decides about music reads this field. That includes the end of newGate, the "Music is restarted" branch, and, according to the file's header comment, the lifecycle callbacks that start the looping music. Nothing writes the field anywhere else, so each new instance of the activity begins with music on.

That is the gap. Several paths create a new instance: the level grid and the resume entry both start the activity with a fresh Intent, and the system can also recreate it. Each time, musicOn is true again, and the toolbar shows whatever picture the layout declares. For a player who muted the game, the next launch plays music anyway. If the layout's default picture is the "on" one, the button agrees with that and suggests the mute was never applied.

I want the choice stored when the player taps the button and read back before anything acts on it. The activity already has a Context and uses Context-based platform facilities such as getSystemService, so a small private SharedPreferences file is the natural store. It needs only the SharedPreferences import from android.content, next to the Context and Intent imports already there. I write with commit() rather than apply() so the code does not depend on a newer platform level. It is one boolean, written only on a tap, so blocking the main thread is not a concern.

I considered folding this into GameXMLConfig, which already holds getSoundMode and getVibrationMode. But getSoundMode governs the sound effects in playWinSound and playMoveDown, not the background track. Reusing it would change when effects play, and I would also need a setter whose existence and stored format I would have to check first. A separate preference file with its own key leaves the existing config untouched. Nothing a server or existing saved data relies on changes. I also rejected onSaveInstanceState alone, because it only covers recreation, not a fresh launch from the level grid.

The read has to come early. The top of onCreate initialises the config and calls setContentView outside the try block. I load the setting right after setContentView, which is before initToolbarBtn runs inside the try. It is also before the posted newGate and before onStart and onResume, which run after onCreate returns and check musicOn. Placing the read outside the try means it happens even if something later in the try throws.

For the button picture, I move the existing ternary on sd_on and sd_off into a small helper that sets the ibSett image from musicOn. initToolbarBtn calls it once before wiring the listener, so the picture matches the loaded state from the start. The click handler calls it after the flip, in place of the inline code. The handler also saves the new value straight after flipping it, before starting or stopping the music, so the stored choice is correct even if starting the player fails.

Two examples. Suppose a player taps the sound button once, which makes musicOn false, then backs out with OK and later opens level 3 from the grid. Today the new instance has musicOn true, so newGate starts a StartMusicThread and music plays. With the change, getBoolean on the stored key returns false, the button shows sd_off, and neither newGate nor the lifecycle callbacks start music. In the second case, a first-time player has no stored key. getBoolean falls back to true, which matches today's default, so the behaviour for new installs is unchanged.

Edge cases. Toggling twice stores true again, so the next visit plays music as before. The back key path calls stopMusic without touching musicOn, and onPause does the same, so those still do not change the saved choice, which is correct: leaving the screen is not muting it. The ibNext, ibPrev and ibRestar handlers call stopMusic and then newGate, which restarts music only if musicOn is true. That keeps honouring the loaded value. Sound effects and vibration remain governed by GameXMLConfig and the ringer mode.

I also update the file header comment so it says onCreate loads the saved music choice along with the score. The field gets a short comment on where the value comes from and that it defaults to true. The comment at the end of newGate about music restarting only while the toggle is on stays true as written.

A test should pin down four things. A fresh preference store yields music on and the sd_on picture. After one click on ibSett, a newly created activity reads music off and shows sd_off. Two clicks return to on. The existing onKeyDown test for the volume and back keys should keep passing unchanged, since key handling is not touched.

@@ -1,6 +1,7 @@
 /*
  * Runs one level of a picture puzzle game. onCreate collects the puzzle pictures, loads the saved
- * score and wires the toolbar and the CCPuzzleView listener. It then posts newGate, which builds
+ * score and the saved music choice, and wires the toolbar and the CCPuzzleView listener. It then
+ * posts newGate, which builds
  * the first board once the layout has run. newGate resets the clock and move display, sizes a
  * PuzzleLogic from config and decodes the level's picture into the view. The view reports taps,
  * moves and completion back through OnGameListener, where the score is saved. A one-second Timer
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -73,7 +75,14 @@
 	 */
 	static int GameLevel = 0;
 	private MediaPlayer mediaPlayerMusic;
+	/**
+	 * Whether background music plays. onCreate reads it from the activity's own preferences and
+	 * the sound button writes it back, so the choice survives leaving and reopening the game. It
+	 * stays true when nothing has been saved yet.
+	 */
 	private boolean musicOn = true;
+	private static final String PREFS_SOUND = "CCMainActSound";
+	private static final String PREF_MUSIC_ON = "musicOn";
 	private ImageView ivPicPrev;
 
 	private InterstitialAd interstitialAd;
@@ -201,19 +210,47 @@
 	}
 
 	/**
+	 * Reads the saved music choice, keeping music on when none has been stored.
+	 */
+	private void loadMusicSetting() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SOUND,
+				Context.MODE_PRIVATE);
+		musicOn = prefs.getBoolean(PREF_MUSIC_ON, true);
+	}
+
+	/**
+	 * Stores the current music choice for the next time the game screen opens.
+	 */
+	private void saveMusicSetting() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SOUND,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_MUSIC_ON, musicOn);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the sound button picture that matches musicOn.
+	 */
+	private void showMusicState() {
+		((ImageButton) findViewById(R.id.ibSett))
+				.setImageResource(musicOn ? R.drawable.sd_on
+						: R.drawable.sd_off);
+	}
+
+	/**
 	 * Wires the toolbar buttons: sound toggle, next, previous, picture preview and restart of the
-	 * same level.
+	 * same level. The sound button first shows the loaded music choice.
 	 */
 	private void initToolbarBtn() {
 
+		showMusicState();
 		ImageButton ibSett = (ImageButton) findViewById(R.id.ibSett);
 		ibSett.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				musicOn = !musicOn;
-				((ImageButton) findViewById(R.id.ibSett))
-						.setImageResource(musicOn ? R.drawable.sd_on
-								: R.drawable.sd_off);
+				saveMusicSetting();
+				showMusicState();
 				if (musicOn) {
 					new StartMusicThread().start();
 				} else {
@@ -475,6 +512,9 @@
 		// Config is initialised before the layout and the score reads that depend on it.
 		GameXMLConfig.initialize(this);
 		setContentView(R.layout.puzzle);
+		// The saved music choice is read before the toolbar shows it and before newGate or the
+		// lifecycle callbacks decide whether to start the background music.
+		loadMusicSetting();
 		initFont();
 		addFullScreenAd();
 
